A family member's medical data can only be examined one list at a time, so a screen that wants to hide an empty medical section has to check all five lists itself. Let callers ask a member directly whether any medical information is recorded.

Medical keeps its data in separate public lists, and the member exposes them one by one, as getDoctor and getInstructions do. Nothing answers the broader question of whether there is anything to show. A caller has to combine the lists by hand, and one that forgets a list hides real data: a member whose only entry is an allergy looks empty to a check that covers just doctors and instructions. For medical data that is a bad mistake to leave open.

I want the rule to sit next to the lists, so Medical gets an isEmpty that covers all five, and the member gets hasMedicalInfo as its negation. Spelling the condition out in the member would also work, but whoever adds a sixth list to Medical would then have to remember a check somewhere else. Keeping it beside the fields makes that omission easier to notice.

The initializers give every list an empty ArrayList, but the fields are public and Gson overwrites an initializer when the JSON holds an explicit null. I therefore treat a null list as empty through a small private helper. I do not look inside entries: a doctor with a blank label still counts, because getDoctor would still return it. hasMedicalInfo dereferences medical directly, just as getInstructions does, so it makes the same assumption that medical is set. The additions are only methods, so the fields Gson maps stay as they are.

With a default Medical, all five lists are empty, so isEmpty gives true and hasMedicalInfo gives false. With allergies holding one Description and the rest empty, hasMedicalInfo gives true; today a caller learns that only by looking at allergies itself. A test should pin down the default case, one case per list with a single entry in that list alone, and a Medical with one list null, which should give false when the others are empty and true when another has an entry.

@@ -302,6 +302,18 @@
 		public List<Description> medications = new ArrayList<Description>();
 		public List<Description> allergies = new ArrayList<Description>();
 
+		/**
+		 * True when none of the lists holds an entry. A list that JSON set to null counts as empty.
+		 */
+		public boolean isEmpty() {
+			return isEmpty(instructions) && isEmpty(doctors) && isEmpty(medicalConditions)
+					&& isEmpty(medications) && isEmpty(allergies);
+		}
+
+		private static boolean isEmpty(List<?> list) {
+			return list == null || list.isEmpty();
+		}
+
 	}
 
 	public static class Communication {
@@ -608,6 +620,13 @@
 
 	public Medical.Description getDoctor(int at) {
 		return this.medical.doctors.get(at);
+	}
+
+	/**
+	 * True when at least one of the medical lists, instructions included, holds an entry.
+	 */
+	public boolean hasMedicalInfo() {
+		return !this.medical.isEmpty();
 	}
 
 	public List<String> getInstructions() {
